The scan label test spells out the same steps more than once. Opening the scan page from the main page, checking which page the app starts next, and waiting for an image view to swap its picture are each written out twice, and the photo size is repeated as bare numbers. One call also uses a fully qualified name for an object that is otherwise called by its short name. Please remove this repetition so that the scenario reads as a sequence of user steps. Every check, the order of the steps and what other tests get from the shared helpers must stay as they are.

The test walks through two scans in one session. The first sends a real label and ends on the note page, while the second sends a plain picture and ends on the search. Both scans begin with a tap on "拍照" in the decor view of `main`, followed by `P2.next()`. Both end with an `assertEquals` that compares a class name with `P2.nextIntent()!!.component!!.className`. These mechanics are longer than the intent they express, so a reader has to compare the two halves to see that they really do the same thing.

The waiting code is the third repeated pattern. `send` stores `preview.drawable` in `placeholder` and idles until the view holds a different drawable. The test does the same with `noResult` and `empty`. The identity comparison is the important part, because it detects that the picture was replaced without depending on what the new drawable looks like. That rule deserves one definition, so I put it in `awaitNewPicture`, which remembers the drawable, runs an optional action and then asserts that the drawable changes.

The two uses differ in when they take the reference drawable, and I have to preserve that. In `send` it is read after `receiveResult` has returned. In the test it is read before `send` is called at all. Wrapping `receiveResult` in the action would look tidier, but it would move the first reading earlier. If the page sets a loading drawable synchronously while it handles the result, the wait would then end on that drawable instead of on the photo, and the upload tap would come too soon. The action therefore defaults to doing nothing, and `send` calls the helper only after the result is delivered.

With concrete values, suppose the preview holds drawable A once `receiveResult` returns and drawable B when the photo has loaded. Today `placeholder` is A, so the condition is false while the view holds A and true once it holds B. With `awaitNewPicture`, `before` is also A, because the default action changes nothing between the reading and the wait, so the outcome is the same. For the no-result page, if `noResult` starts with C, then `before` is C. The action sends the plain picture, and the assertion passes only when the view no longer holds C, exactly as with `empty`.

For the page checks, a small `assertOpens` takes the activity class and compares its name with the next intent's component. With `SearchActivity::class.java` the expected value is still `SearchActivity::class.java.name`, and the actual value still comes from one call to `P2.nextIntent()`. This matters because that call probably consumes the intent, so the helper must make it exactly once. The non-null assertions stay too, so a missing intent fails the test just as it does now.

`openScan` takes `main` and returns the `TakePhotoActivity`. In the first scan the result goes straight into `send`, and the order is still tap, fetch the page, then load the label, because Kotlin evaluates arguments from left to right. I considered turning the two scans into separate tests, which would also shorten the scenario. However, the second scan currently starts from the same main page after the first one has been taken back, and separate tests would lose that sequence. Keeping one test and naming its steps is the safer simplification.

The size of 450 by 600 appears in the scaling call, in the comment on `send` and again where the plain picture is created. I name the two numbers as `PHOTO_WIDTH` and `PHOTO_HEIGHT` and let the comment refer to those names, so that the comment cannot drift from the code. The plain picture keeps the same dimensions and the same colour as before. The fully qualified `jobs.p2.P2.onTop` becomes `P2.onTop`, since the surrounding code already uses the short name for the same object.

Other tests rely on this companion object: they call `send(P2.next(), label(...))` for wines 1, 4 and 5. For that reason `send` keeps its name, its parameters and its behaviour, and `label` is untouched. The new helpers and constants are private, which keeps them out of those tests. If another test later needs to open the scan page in the same way, sharing `openScan` can be decided then.

No new scenario is needed, because the existing assertions already describe the wanted behaviour. What has to hold is that the scan is still withdrawn down to an empty `scans` table, that the flipper still shows child 1, and that the no-result image is still taller than 300. The three tests that go through `send` are worth running together with this one, since they exercise the moved wait with other labels.

@@ -34,20 +34,29 @@
 @Config(application = RedWineApplication::class)
 class Job13ScanLabelTest {
     companion object {
+        /** The size in pixels of a photo that is sent for recognition. */
+        private const val PHOTO_WIDTH = 450
+        private const val PHOTO_HEIGHT = 600
+
         /** The label picture the server holds for a wine (its image), as a phone photographs it. */
         fun label(wine: Int): Bitmap = BitmapFactory.decodeStream(URL(LegacyServer.API_BASE + "img/wine_$wine.png").openStream())
 
-        /** Picks [picture] from the album as a 450 x 600 JPEG and sends it for recognition. */
+        /** Remembers the picture [view] holds, runs [load] and waits until [view] holds another one. */
+        private fun awaitNewPicture(view: ImageView, load: () -> Unit = {}) {
+            val before = view.drawable
+            load()
+            assertTrue(Host.idleUntil { view.drawable !== before })
+        }
+
+        /** Picks [picture] from the album as a [PHOTO_WIDTH] x [PHOTO_HEIGHT] JPEG and sends it for recognition. */
         fun send(scan: TakePhotoActivity, picture: Bitmap) {
             val photo = File(C.getDownloadPath(), "label.jpg").apply { parentFile!!.mkdirs() }
-            Bitmap.createScaledBitmap(picture, 450, 600, true).compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
+            Bitmap.createScaledBitmap(picture, PHOTO_WIDTH, PHOTO_HEIGHT, true).compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
             Host.tap(scan.findViewById(R.id.btn_upload))
             val album = shadowOf(scan).nextStartedActivityForResult
             assertEquals(Intent.ACTION_PICK, album.intent.action)
             shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            val preview = scan.findViewById<ImageView>(R.id.mImageView)
-            val placeholder = preview.drawable
-            assertTrue(Host.idleUntil { preview.drawable !== placeholder })
+            awaitNewPicture(scan.findViewById<ImageView>(R.id.mImageView)) // only now: the result itself may change the picture
             Host.tap(scan.findViewById(R.id.btn_tp))
         }
     }
@@ -58,28 +67,37 @@
         P2.signIn()
         val main = P2.toMain()
         // the label that both of the domaine's wines carry
-        Host.tap(main.window.decorView, "拍照")
-        send(P2.next(), label(4))
+        send(openScan(main), label(4))
         val choice = P2.next<ChooseResultActivity>()
-        assertTrue(jobs.p2.P2.onTop(choice, R.id.tb_action_bar)) // the toolbar above the choices
+        assertTrue(P2.onTop(choice, R.id.tb_action_bar)) // the toolbar above the choices
         assertTrue(Pages.shows(choice, "罗曼尼康帝") && Pages.shows(choice, "勃艮第霞多丽白葡萄酒"))
         assertTrue("\"results\":2" in LegacyServer.rows("scans"))
         // neither is it: the scan is taken back and the note page opens
         Host.tap(Host.find(choice.window.decorView) { it is ActionMenuItemView }!!)
-        assertEquals(NewPublishNoteActivity::class.java.name, P2.nextIntent()!!.component!!.className)
+        assertOpens(NewPublishNoteActivity::class.java)
         assertTrue(Host.idleUntil { LegacyServer.rows("scans") == "[]" })
 
         // a picture of no wine: the page shows it on its no-result page and offers the search
-        Host.tap(main.window.decorView, "拍照")
-        val scan = P2.next<TakePhotoActivity>()
+        val scan = openScan(main)
         assertTrue("文本" !in Host.texts(scan.window.decorView)) // the camera's controls read their words
         val noResult = scan.findViewById<ImageView>(R.id.iv_img)
-        val empty = noResult.drawable
-        send(scan, Bitmap.createBitmap(450, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 220, 200)) })
-        assertTrue(Host.idleUntil { noResult.drawable !== empty })
+        awaitNewPicture(noResult) {
+            send(scan, Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 220, 200)) })
+        }
         assertEquals(1, scan.findViewById<ViewFlipper>(R.id.vf).displayedChild)
         assertTrue(!scan.findViewById<View>(R.id.btn_tp).isShown && noResult.height > 300) // the camera gave way to the photo
         Host.tap(scan.findViewById(R.id.btn_search))
-        assertEquals(SearchActivity::class.java.name, P2.nextIntent()!!.component!!.className)
+        assertOpens(SearchActivity::class.java)
+    }
+
+    /** Taps the camera entry of the main page and returns the scan page it opens. */
+    private fun openScan(main: Activity): TakePhotoActivity {
+        Host.tap(main.window.decorView, "拍照")
+        return P2.next()
+    }
+
+    /** Checks that the next page the app starts is [page]. */
+    private fun assertOpens(page: Class<out Activity>) {
+        assertEquals(page.name, P2.nextIntent()!!.component!!.className)
     }
 }
